The ratings list only asks for the next page when a scroll comes to rest with the very last row on screen. If the first page is too short to fill the screen, the user has nothing to scroll, so the remaining ratings never load. Even on a full page, the next page only starts after the user has hit the bottom, so every page boundary shows a pause.

Paging should start a little before the end is reached, and should keep going on its own while the end is in view. After a failed page it should not retry endlessly; the next scroll by the user should retry it.

Right now paging hangs off a single spot: `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It requests the next page only when `listView.getLastVisiblePosition() >= listView.getCount() - 1`, `urlNext` is not empty and `loadDone` is true. `onScroll` is empty. `loadDone` starts false, is set to true in both the success and error callbacks, and is cleared just before each follow-up request. So nothing can be in flight twice, and the first page has to answer before any scroll can load more.

The first weakness is that the trigger depends on a scroll that settles. Suppose the first response brings 5 rows and a non-empty `urlNext`, and the screen has room for 10. The list shows positions 0 to 4 with space left below. The user has nothing to fling, so `onScrollStateChanged` probably never reports an idle state after a real scroll, and the request for page two never goes out. The title already shows the server's `getTotal()`, so the screen claims more ratings than it will ever show.

The second weakness is timing. With 20 rows loaded and the last visible position at 16, the old test compares 16 against 19 and does nothing. The request only starts once row 19 is on screen and the fling has stopped. Then the user waits on the progress bar at every page boundary, even though the next URL has been known since the previous response.

I want one decision point, "load the next page if it makes sense now", that several events call into. I don't want to keep adding conditions inside the idle branch. I'll add `loadNextPageIfNeeded(boolean userScrolled)`. It returns early when a request is outstanding or there is no next page. It also returns early when the last request failed and the call did not come from a user scroll. Otherwise it requests the next page once the end is within reach. "Within reach" becomes `isNearEnd()`: the last visible position must be at least `count - 1 - PREFETCH_THRESHOLD`, with the threshold set to 3 rows. A `count` of 0 counts as near the end, because an empty list with a next URL has nothing to show and nothing to scroll. "Has a next page" becomes `hasNextPage()`. It checks that `urlNext` is neither null nor empty, so a response without a next URL also stops paging, where the old `urlNext.equalsIgnoreCase("")` would have thrown on null.

There are three callers. `onScroll` calls it with `false`. The list invokes `onScroll` while scrolling and probably also after layout passes, so prefetching happens during a fling and not only once it stops. The success callback posts a `Runnable` to the list that calls it with `false`. That way, once the appended rows are laid out, a page that leaves the end visible pulls the next one, without depending on whether a layout-driven `onScroll` happens to arrive. `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls it with `true`. That is the one path allowed to retry after a failure.

The failure handling is why the flag is needed. Once `onScroll` drives loading, a failing request would be re-issued on every layout pass and every scroll tick: the error callback clears the in-flight flag, the end is still near, and the next `onScroll` fires again. So the error callback sets `lastRequestFailed`, and automatic calls back off while it is set. Only a scroll by the user that settles near the end clears the way, and a successful response resets the flag. That keeps today's behaviour that a failed page is retried by scrolling to the bottom again, and removes the risk of a request storm with a toast each time.

I'm also replacing `loadDone` with `loading`, which has the opposite sense and is set inside `getListLatestRating` itself rather than by each caller. With several call sites, setting the flag in the one method that starts the request is safer than hoping every caller remembers. The first call from `initVariables` now marks itself as loading in the same place, which matches the old "false until the first request answers" guarantee. When `setOnScrollListener` fires an initial `onScroll` right after the first request starts, `loading` is already true, so nothing is doubled.

I considered simply loosening the old comparison in `onScrollStateChanged` to allow a few rows of slack. That would help the timing but not the short first page, because that case never produces the idle event at all. I also considered a footer row with a "load more" or retry control. That needs a view and a string that this screen does not have, and automatic loading makes it unnecessary for the normal case.

Going through the examples with the new code: with 20 rows and the last visible position at 16, `isNearEnd()` compares 16 with 20 − 1 − 3 = 16, which passes. If `urlNext` is set and nothing is loading, page two starts while the user is still three rows from the end. At position 15 it waits. With a 5-row first page and `urlNext` set, the posted check sees the last visible position 4 against 5 − 1 − 3 = 1, which passes, so page two is requested without any touch. That repeats until the last visible row is more than `PREFETCH_THRESHOLD` rows before the end of the list or `urlNext` comes back empty. Under the old lines, the first example waits until row 19, and the second never loads.

The end of data behaves as before. Once the server returns an empty next URL, `hasNextPage()` is false and every caller stops, however often `onScroll` fires. A page that comes back empty but still carries a next URL does not stall either: the count stays the same, the end is still in view, and the posted check asks again.

Some edge cases stay as they are. If the very first request fails, `urlNext` is still the initial empty string, `hasNextPage()` is false, and the empty list offers nothing to scroll. So there is still no retry of the first page from this screen, exactly as today. Rows are still appended through the adapter, the title still shows the server total, the progress bar still shows for every request including prefetches, and tapping a row still opens the shop detail screen with the same extras. The launching side, which starts this screen with an explicit `Intent`, is unaffected, since nothing about `ITEM_USER` or the layout changes.

A scroll that reaches the end while a request is in flight does nothing, and no state is lost. When the response arrives, the posted check runs and starts the next page if the end is still near, so a fast fling past the prefetch point is caught up without waiting for another gesture. The posted `Runnable` runs on the main thread, like the callbacks and the listener, so the flags need no synchronisation.

The class header comment describes the old "scrolling stops at the last row" rule, and the field and callback comments talk about `loadDone`. All of these have to be rewritten so they describe the prefetch distance, the automatic fill of short pages and the scroll-only retry. The old comment worked through the 19 ≥ 19 example, and it goes away with the condition it explained.

A test should pin down five things. A first page shorter than the screen with a next URL triggers exactly one further request and no parallel one. A scroll that puts the last visible position exactly `PREFETCH_THRESHOLD` rows before the end starts a request, and one row earlier does not. After a failed request, repeated `onScroll` calls start nothing until an idle scroll state arrives near the end. An empty or null next URL stops all further requests. The initial `onScroll` fired while the first page is loading does not issue a second request.

@@ -3,7 +3,9 @@
  * passed in the launching Intent under ITEM_USER. initViews creates an empty list and adapter, and
  * initVariables asks for the first page with the initial empty urlNext before wiring the list
  * listeners. Each response appends its rows, stores the next-page URL and puts the server's total
- * in the title. When scrolling stops at the last row, the scroll listener asks for the next page.
+ * in the title. The next page starts loading once the end of the list comes within a few rows of
+ * the screen, also right after a page that leaves the end visible; a failed page is retried only
+ * when a scroll by the user settles near the end.
  * Tapping a row opens the shop detail screen for that rating's restaurant.
  */
 package com.belbetec.app.ui.ui_v2;
@@ -36,16 +38,22 @@
     private ListView listView;
     private ItemUser itemUser;
     /**
-     * False until the first request answers, and cleared before each follow-up request, so the
-     * scroll listener never starts a page while one is still outstanding, including before the
-     * first page arrives.
-     */
-    private boolean loadDone;
-    /**
-     * Next-page URL from the last response; while it is empty the scroll listener requests nothing
-     * more.
+     * True while a page request is outstanding, including the first one, so no second page is
+     * started before the previous request has answered.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed. Automatic prefetching then waits until the user
+     * scrolls again, so a failing page is not requested on every layout pass.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Next-page URL from the last response; while it is empty no further page is requested.
      */
     private String urlNext = "";
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     public static final String ITEM_USER = "item_user";
     @Override
@@ -78,13 +86,17 @@
     }
 
     private void getListLatestRating(ItemUser itemUser, String urlNext){
+        // Set here rather than by each caller, so every path that starts a page marks it in flight.
+        loading = true;
         showProgressBar();
         final TaskGetListLatestRatingV2 taskGetListLatestRating = new TaskGetListLatestRatingV2(getApplicationContext(), itemUser, urlNext);
         taskGetListLatestRating.request(new Response.Listener<ItemRateV2>() {
             @Override
             public void onResponse(ItemRateV2 itemRate) {
-                // loadDone is set on success and on error, so a failed page can be requested again.
-                loadDone = true;
+                // loading is cleared on success and on error, so a failed page can be requested
+                // again; only a failure leaves lastRequestFailed set.
+                loading = false;
+                lastRequestFailed = false;
                 ActivityMyListRateV2.this.urlNext = itemRate.getUrlNext();
                 updateListView(itemRate.getItemRates());
                 // The title shows the server's total, not the number of rows loaded so far.
@@ -93,11 +105,22 @@
                 // The task is released in both callbacks once its result has been handled; the
                 // final local lets the anonymous listeners reach it.
                 taskGetListLatestRating.destroy();
+                // A page that does not fill the screen leaves nothing to scroll, so once the new
+                // rows are laid out, check whether the end of the list is already in reach.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded(false);
+                    }
+                });
             }
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
             public void onErrorListener(int errorCode, String errorMessage) {
-                loadDone = true;
+                loading = false;
+                // Stops automatic prefetching until the user scrolls again, so a failing page is
+                // not requested over and over on every layout pass.
+                lastRequestFailed = true;
                 hideProgressBar();
                 showToastExceptionVolleyError(getApplicationContext(), errorCode, errorMessage);
                 taskGetListLatestRating.destroy();
@@ -120,6 +143,41 @@
         String format = getResources().getString(R.string.my_rate);
         String title = String.format(format, total);
         setTitleActionBar(title);
+    }
+
+    /**
+     * Starts the next page when one exists, no request is outstanding and the end of the list is
+     * within PREFETCH_THRESHOLD rows of the screen. After a failed request only a scroll by the
+     * user (userScrolled) retries, so the failure is not repeated on every layout pass.
+     */
+    private void loadNextPageIfNeeded(boolean userScrolled) {
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        if (lastRequestFailed && !userScrolled) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        getListLatestRating(itemUser, urlNext);
+    }
+
+    private boolean hasNextPage() {
+        return urlNext != null && !urlNext.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the last visible row is at most PREFETCH_THRESHOLD rows before the final one,
+     * e.g. with 20 rows the last visible position 16 satisfies 16 >= 20 - 1 - 3. An empty list
+     * counts as near the end, since it has nothing to scroll.
+     */
+    private boolean isNearEnd() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1 - PREFETCH_THRESHOLD;
     }
 
     @Override
@@ -139,23 +197,17 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A scroll by the user that settles near the end may also retry a page that failed.
             if (scrollState == SCROLL_STATE_IDLE) {
-                // True only when the final row is on screen, e.g. with 20 rows the last visible
-                // position 19 satisfies 19 >= 19.
-                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-                    if (!urlNext.equalsIgnoreCase("") && loadDone) {
-                        // Cleared before the request, so further idle events at the bottom start
-                        // no duplicate request until a callback sets it again.
-                        loadDone = false;
-                        getListLatestRating(itemUser, urlNext);
-                    }
-                }
+                loadNextPageIfNeeded(true);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Runs while scrolling as well as after layout, so the next page starts before the
+            // user reaches the last row; loading keeps these calls from doubling a request.
+            loadNextPageIfNeeded(false);
         }
     };
 }
